The per-set summary of uncertainties per test case reports only the smallest and largest counts. Two sets with the same extremes can spread their uncertainties very differently across test cases, and nothing in the result shows it, so comparing test sets or reduction strategies from the summary alone is unreliable. The set result should also report the mean number of uncertainties per test case and how widely the counts vary around it. These should be computed in the same step as the minimum and maximum, and follow the same "not yet set" convention when the set has no test cases.

Today updateMaxMinUofTC walks the case results once. For each one it reads tcR.getUnExecutedSeq().size() into tmp and folds it into min and max, both starting at -1 as a "not yet set" marker. At the end it stores them in maxUofTC and minUofTC. That is the only place in the class that summarises the per-test-case uncertainty counts. updateTotalU does something related, but it sums getUnSpecified() sizes over the whole set and says nothing about the distribution.

Two extremes are a thin description of a distribution. Take sizes 2, 5, 3 against 2, 5, 5, 5. Both give min 2 and max 5, yet in the second set almost every test case carries five uncertainties. The analyzer that consumes this object calls updateTotalEx, updateTotalU and updateMaxMinUofTC in a row, so it is natural for it to get a mean and a spread at the same moment.

I want to compute both statistics inside updateMaxMinUofTC rather than in a new update method. The loop already visits every result and already reads the exact size I need. A second method would need a second pass and a second call in the analyzer, and the analyzer could forget that call. The method name no longer covers everything it does. Renaming it would break the existing call, though, so I keep the name and let the comment describe the added values.

In the loop I keep a count, a running sum and a running sum of squares, the sum and sum of squares in double so the squares cannot overflow int. After the loop the mean is sum / count. The population variance is sumSq / count - avg * avg, and the standard deviation is its square root. I use the population form, not the sample form with count - 1, because the set result holds every test case of the set, not a sample of them. It also keeps a set with a single test case well defined, at 0. The single-pass formula can go a hair below zero through rounding, so I clamp the variance with Math.max(0, variance) before Math.sqrt, which avoids NaN.

For an empty executedUTCs, min and max already stay -1. To keep one convention I set both the average and the standard deviation to -1 when count is 0 instead of dividing by zero. Any consumer that already checks for -1 on min and max can treat the new values the same way.

Worked through, sizes 2, 5, 3 still give min 2 and max 5 as before. The new code gives sum 10, sumSq 38, average 3.333…, variance 38/3 − 100/9 ≈ 1.556, and a standard deviation of about 1.247. Sizes 2, 5, 5, 5 also give min 2 and max 5, but average 4.25 and a standard deviation of about 1.299. Four equal sizes of 3 give average 3 and standard deviation 0. With no case results, all four values come out as -1.

The class gets two double fields, avgUofTC and sdUofTC, with getters and setters written like the existing ones for maxUofTC and minUofTC. Nothing existing changes. Max and min keep the same values, updateMaxMinUofTC keeps its signature, and no other method is touched. The comment in the method is extended so it still states the -1 rule and the example correctly. The new fields start at 0.0 until the method runs, like the existing int fields start at 0. That is acceptable, since all of these values are meaningful only after the update call.

A test should build a set result whose cases have known getUnExecutedSeq sizes, such as 2, 5, 3. It should then check min 2, max 5, an average of 10/3 within a small delta, and a standard deviation near 1.247. A second case should cover equal sizes giving exactly 0, and a third an empty list giving -1 for all four values.

@@ -33,6 +33,8 @@
 	private int totalU;
 	private int maxUofTC;
 	private int minUofTC;
+	private double avgUofTC;
+	private double sdUofTC;
 
 	/**
 	 * Propagates BeliefUtilityException from the model queries; overall is non-null after
@@ -183,13 +185,20 @@
 	}
 
 	public void updateMaxMinUofTC() {
-		// -1 means not yet set; with no case results both stay -1. Example: sequence sizes 2, 5, 3
-		// give min 2 and max 5.
+		// -1 means not yet set; with no case results min, max, average and standard deviation all
+		// stay -1. Example: sequence sizes 2, 5, 3 give min 2, max 5, average 10/3 and a population
+		// standard deviation of about 1.247.
 		int min = -1;
 		int max = -1;
 		int tmp = 0;
+		int count = 0;
+		double sum = 0;
+		double sumSq = 0;
 		for (UTestCaseResult tcR : this.getExecutedUTCs()) {
 			tmp = tcR.getUnExecutedSeq().size();
+			count++;
+			sum = sum + tmp;
+			sumSq = sumSq + (double) tmp * tmp;
 			if (min == -1)
 				min = tmp;
 			else {
@@ -207,6 +216,16 @@
 		}
 		this.maxUofTC = max;
 		this.minUofTC = min;
+		if (count == 0) {
+			this.avgUofTC = -1;
+			this.sdUofTC = -1;
+		} else {
+			double avg = sum / count;
+			// population variance; clamp tiny negative rounding results before the square root
+			double variance = sumSq / count - avg * avg;
+			this.avgUofTC = avg;
+			this.sdUofTC = Math.sqrt(Math.max(0, variance));
+		}
 	}
 
 	public void updateUMofTC() {
@@ -249,4 +268,20 @@
 		this.minUofTC = minUofTC;
 	}
 
+	public double getAvgUofTC() {
+		return avgUofTC;
+	}
+
+	public void setAvgUofTC(double avgUofTC) {
+		this.avgUofTC = avgUofTC;
+	}
+
+	public double getSdUofTC() {
+		return sdUofTC;
+	}
+
+	public void setSdUofTC(double sdUofTC) {
+		this.sdUofTC = sdUofTC;
+	}
+
 }
